Both alert dialogs accept a contentColor, but the title ignores it. Whatever color the caller passes, the title content is always given the palette's neutral color, so a dialog with a custom background and a matching content color can end up with a title that is hard to read.

The title in both dialogs should use the dialog's content color. Callers who leave contentColor out should see the same neutral title as today, and the icon should keep its brand color. The rule should live in one place so the two dialogs cannot drift apart, and it should be documented on both functions.

Both composables take a contentColor next to backgroundColor, and a caller who sets the pair expects the text on the dialog to follow. The title does not. In each function the local TitleSlot class reads getNeutral from LocalColorPalette itself and provides that value as LocalSelectionColor. Nothing in either TitleSlot refers to contentColor, so the argument has no way to reach the title content through the slot.

The cause is that the slot makes its own color decision inside invoke, at the innermost point, where it overrides whatever the surroundings supply. Even if the dialog underneath applies contentColor to its contents, as it probably does, the title slot sits closer to the title and its provided value wins. So the fix belongs in the slot and not in the call that builds the dialog.

A small example makes the gap concrete. Treat the colors as opaque longs: say the palette's neutral is 100L and a caller passes 200L as contentColor. Today the slot computes neutral as 100L and provides x1.t_2.of(100L), and the 200L is never consulted. After the change the slot is constructed with 200L and provides x1.t_2.of(200L). If another caller passes 100L explicitly, both versions provide the same thing.

The omitted case has to stay as it is. When contentColor is left out, the function body fills it from the same palette's neutral color during default resolution, so the slot receives 100L in the example and provides x1.t_2.of(100L), exactly what it provides today. That relies on the defaults having been resolved before the slot is constructed, which I have to confirm holds in both functions, and the parameter documentation should state the neutral default.

The smallest repair would be to capture the content color in each TitleSlot and swap out the palette read twice. I don't like leaving it there. The two invoke bodies are the same statement for statement: the same skip test, the same bodyMedium style, the same color handling and the same final call with 56. They differ only in the integer key, 17895878 against -399516864, and in the wrapper, ContentLambda.UpperSlot against OptionalContent. Correcting the same mistake in two identical bodies invites the next one to be corrected in only one of them.

So I move the shared behavior into one private nested class, DialogTitleSlot, which takes the color in its constructor and owns invoke. Each function keeps its own local TitleSlot as a subclass with a single method that wraps its own title content under its own key. The color rule then exists once, and the parts that really differ stay next to the dialog they belong to.

I considered a fully concrete shared class that receives a ready-made wrapper and a key. That would force me to choose a declared type for the wrapper that satisfies whatever p1.b_2.b accepts, and it would build the wrapper even when the slot is skipped. An abstract method returning the ComposableLambdaImpl avoids both: the wrapper expression keeps its concrete type at the call, and it is still only created on the branch that runs.

Passing the color through the constructor also suits these functions. contentColor is a parameter that default resolution may reassign, so a local class could not capture it directly and would need an extra final copy. Handing it over in new TitleSlot(contentColor) reads the value at that moment, outside the class body, and no copy is needed. titleContent and finalDirty are still captured, as they are now.

The skip condition moves over unchanged. With a changedArg of 2 and a composer that allows skipping, 2 & 11 is 2 and the slot skips; with 10, the masked value is 10 and the slot runs. The order of work on the composer is nearly the same too: the typography is read first, and the content is wrapped after the provided values are ready. The one read that disappears is the palette read inside the slot, which is the point of the change.

Dropping that read raises the question of palette changes while a dialog is open. Today the slot picks up a new neutral color on its own. Afterwards an omitted contentColor follows the palette only through the function's default resolution, so the dialog function has to run again and resolve the color afresh. The other defaulted colors probably depend on the same path already, but it is worth checking by switching the palette under an open dialog. A color the caller passed explicitly should stay put in that situation, and it will.

The keys deserve care, because they tie each lambda to its position in the composition. I keep all four: -1125573370 and 1134548608 for the outer slots, 17895878 and -399516864 for the wrapped content. The wrappers still receive the full finalDirty value as their flags, and both outer slots are still built at the same point, directly after the class, so nothing around them has to move.

The icon is deliberately left out. The task keeps it on the brand color, an accent choice and not body text, so it does not need the content color rule. Pulling the icon slots into the shared class would only add a second color source to it. The documentation on both functions should say which color goes where, so that nobody reads the untouched icon as an oversight.

Compatibility is mostly a matter of signatures, and those do not move, so OkDialog, NextStepsDialog and the other callers compile as they do now. What a caller can notice is a title that changes color, and only where contentColor is passed and differs from the palette's neutral. That is the requested difference. The class comment also needs mending, since it says the class holds only static composable functions, which stops being true once a nested class sits beside them.

Tests should pin the color seen by the title content through LocalSelectionColor, in both functions, because the wrappers are separate and each subclass must hand the color on. One case passes a content color unlike the neutral and expects that color; one omits it and expects the neutral. A third gives an icon along with a custom content color and expects the icon to see brand. Recomposing with a different contentColor and the same title content should show the title following the new value, which guards against a slot holding on to its first color.

@@ -27,8 +27,8 @@
 import androidx.compose.ui.window.DialogProperties;
 
 /**
- * Holds only static composable functions and no fields, so any state between calls lives in the
- * Composer.
+ * Holds the static composable functions and the title slot class they share. It has no static
+ * fields, so any state between calls lives in the Composer.
  */
 public final class AlertDialogKt {
     /**
@@ -37,6 +37,9 @@
      * when a comparison found no change, the middle bit when it found one, and both for an omitted
      * argument with a plain default. Bit n of defaults, counting from zero, marks parameter n as
      * omitted; for example 64 means shape was not passed.
+     *
+     * <p>The title is given contentColor, which is the palette's neutral color when omitted. The
+     * icon always gets the palette's brand color.
      */
     public static final void AlertDialog(final Function0<kotlin.Unit> onDismissRequest, final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> confirmButton, final Modifier modifier, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> dismissButton, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> icon, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> title, Shape shape, long backgroundColor, long contentColor, long dismissButtonColor, long confirmButtonColor, DialogProperties properties, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty = changed;
@@ -256,33 +259,19 @@
             // check in the d1.n_2.a call decides whether it is used.
             androidx.compose.runtime.internal.ComposableLambdaImpl iconSlot = p1.b_2.b(composerImpl, -1309033171, new IconSlot());
             kotlin.jvm.functions.Function2 titleContent = currentTitle;
-            // TitleSlot follows IconSlot but uses the bodyMedium style and the palette's neutral
-            // color, and wraps titleContent in a ContentLambda.UpperSlot.
-            final class TitleSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                public TitleSlot() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        f0_2$b innerMarker = i1.f0_2.a_5;
-                        androidx.compose.runtime.ProvidedValue[] providedValues = new androidx.compose.runtime.ProvidedValue[2];
-                        providedValues[0] = TextStyleLocals.LocalTextStyle.provides(((HorizonTypography) innerComposer.consume(HorizonFonts.LocalHorizonTypography)).bodyMedium);
-                        androidx.compose.runtime.ProvidableCompositionLocal contentColorLocal = SelectionColorLocal.LocalSelectionColor;
-                        long neutral = ((HorizonColorPalette) innerComposer.consume(ColorPalettes.LocalColorPalette)).getNeutral();
-                        providedValues[1] = contentColorLocal.provides(x1.t_2.of(neutral));
-                        kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content = titleContent;
-                        int flags = finalDirty;
-                        i1.m0.a(providedValues, p1.b_2.b(innerComposer, 17895878, new ContentLambda.UpperSlot(flags, content)), innerComposer, 56);
-                    }
-                    return yt.m_2.a;
-                }
-            }
-            androidx.compose.runtime.internal.ComposableLambdaImpl titleSlot = p1.b_2.b(composerImpl, -1125573370, new TitleSlot());
+            // DialogTitleSlot supplies the text style and the resolved content color; TitleSlot
+            // only wraps titleContent in a ContentLambda.UpperSlot.
+            final class TitleSlot extends DialogTitleSlot {
+                public TitleSlot(long titleColor) {
+                    super(titleColor);
+                }
+
+                @Override
+                androidx.compose.runtime.internal.ComposableLambdaImpl wrapContent(androidx.compose.runtime.Composer innerComposer) {
+                    return p1.b_2.b(innerComposer, 17895878, new ContentLambda.UpperSlot(finalDirty, titleContent));
+                }
+            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl titleSlot = p1.b_2.b(composerImpl, -1125573370, new TitleSlot(contentColor));
             // A copy of the resolved confirm color for ConfirmButtonSlot, which provides only
             // LocalSelectionColor and no text style.
             long confirmColor = confirmButtonColor;
@@ -382,7 +371,8 @@
      * Same flow as AlertDialog, with nine parameters all in changed: a single buttons content
      * replaces the two buttons and their colors, so there is no changed1 and there are no button
      * slots. Bit n of defaults marks parameter n as omitted, for example 32 for shape and 256 for
-     * properties.
+     * properties. The title and icon colors follow the same rule as in AlertDialog: contentColor
+     * for the title, the palette's brand color for the icon.
      */
     public static final void AlertDialogWithButtons(final Function0<kotlin.Unit> onDismissRequest, final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> buttons, final Modifier modifier, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> icon, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> title, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -549,31 +539,17 @@
             kotlin.jvm.functions.Function2 titleContent = currentTitle;
             // Matches AlertDialog's TitleSlot, wrapping titleContent in an OptionalContent
             // instead.
-            final class TitleSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                public TitleSlot() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        f0_2$b innerMarker = i1.f0_2.a_5;
-                        androidx.compose.runtime.ProvidedValue[] providedValues = new androidx.compose.runtime.ProvidedValue[2];
-                        providedValues[0] = TextStyleLocals.LocalTextStyle.provides(((HorizonTypography) innerComposer.consume(HorizonFonts.LocalHorizonTypography)).bodyMedium);
-                        androidx.compose.runtime.ProvidableCompositionLocal contentColorLocal = SelectionColorLocal.LocalSelectionColor;
-                        long neutral = ((HorizonColorPalette) innerComposer.consume(ColorPalettes.LocalColorPalette)).getNeutral();
-                        providedValues[1] = contentColorLocal.provides(x1.t_2.of(neutral));
-                        kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content = titleContent;
-                        int flags = finalDirty;
-                        i1.m0.a(providedValues, p1.b_2.b(innerComposer, -399516864, new OptionalContent(flags, content)), innerComposer, 56);
-                    }
-                    return yt.m_2.a;
-                }
-            }
-            androidx.compose.runtime.internal.ComposableLambdaImpl titleSlot = p1.b_2.b(composerImpl, 1134548608, new TitleSlot());
+            final class TitleSlot extends DialogTitleSlot {
+                public TitleSlot(long titleColor) {
+                    super(titleColor);
+                }
+
+                @Override
+                androidx.compose.runtime.internal.ComposableLambdaImpl wrapContent(androidx.compose.runtime.Composer innerComposer) {
+                    return p1.b_2.b(innerComposer, -399516864, new OptionalContent(finalDirty, titleContent));
+                }
+            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl titleSlot = p1.b_2.b(composerImpl, 1134548608, new TitleSlot(contentColor));
             // Every flag group is forwarded at its own bits, since the arguments are passed in the
             // same order as this function's parameters. A null icon or title passes null instead
             // of the prebuilt slot.
@@ -606,4 +582,40 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Title slot shared by both dialogs. It provides the typography's bodyMedium style as
+     * LocalTextStyle and the dialog's resolved content color as LocalSelectionColor, so the title
+     * follows the contentColor the caller passed.
+     */
+    private abstract static class DialogTitleSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final long titleColor;
+
+        DialogTitleSlot(long titleColor) {
+            super(2);
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Wraps the dialog's own title content under its own group key. Called only when the slot
+         * is not skipped.
+         */
+        abstract androidx.compose.runtime.internal.ComposableLambdaImpl wrapContent(androidx.compose.runtime.Composer innerComposer);
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                f0_2$b innerMarker = i1.f0_2.a_5;
+                androidx.compose.runtime.ProvidedValue[] providedValues = new androidx.compose.runtime.ProvidedValue[2];
+                providedValues[0] = TextStyleLocals.LocalTextStyle.provides(((HorizonTypography) innerComposer.consume(HorizonFonts.LocalHorizonTypography)).bodyMedium);
+                // The color was resolved by the dialog function, so the palette is not read here.
+                providedValues[1] = SelectionColorLocal.LocalSelectionColor.provides(x1.t_2.of(titleColor));
+                i1.m0.a(providedValues, wrapContent(innerComposer), innerComposer, 56);
+            }
+            return yt.m_2.a;
+        }
+    }
 }
